Swiping back and forth through the shop pages repeats work that was already done. Every time a page that has been built before comes back, its four text fields are searched for in the view tree again, on the UI thread, in the middle of the gesture. Revisiting a page should skip those searches. What each card shows, and what a tap on it delivers, must stay exactly the same.

instantiateItem already avoids the most expensive step on a revisit: when the views list has an entry at the requested position, that view is taken and View.inflate is not called. What follows makes no such distinction. Whether the page is new or reused, the method calls findViewById for distance, shop_detail, shop_name and shop_address, and each call walks the page's hierarchy until it meets the id. The four TextViews inside a cached page are the same objects as last time, so on a revisit all of that walking rediscovers known references while the user is swiping.

I want the lookups tied to inflation: done once when the page is created, then kept with the page. A small private static holder with four final TextView fields does this. The question is where to keep it. The obvious slot, the plain tag, is taken: rootView.setTag(shop) puts the Shop there, and ShopListFrag hands the adapter a ShopListTagClickListener, which probably reads that tag to learn which shop was tapped. I therefore use the keyed form of setTag, with R.id.shop_detail as the key, since a keyed tag must be an application resource id and this one already exists. The two kinds of tag are stored separately, so getTag() still returns the Shop.

A second list of holders beside views would also work, but it would have to stay in step with it. New pages are appended with views.add while reuse goes by views.get(position), so I prefer not to add another structure that depends on index order. With the holder attached to the view, whichever view is taken from the list brings its own text fields along. Every view in that branch was inflated here and given its holder at the same moment, so the cast on the reuse path always finds one.

I deliberately keep setting the texts on every call. Skipping them when the Shop looks unchanged would save a little more, but a Shop whose distance is altered in place would then show a stale value, and that is a visible change nobody asked for. Take a shop with distance 1500 at position 0. On the first visit the present lines inflate, do four lookups, format 1.5 with "km" appended and set the detail text to "1"; on the second visit they do four lookups again and set the same texts. With the holder the first visit is the same, and the second does one keyed tag read, no lookups, and sets the same texts.

A test should instantiate a position, destroy it and instantiate it again, then check that the same view comes back with the right four texts and that getTag() is still the Shop. It is also worth changing the shop's distance between the two calls and checking that the new value appears, which pins down that only the lookups are remembered and not the content.

@@ -63,21 +63,23 @@
         if (views.size() > position) {
             rootView = views.get(position);
         }
+        PageHolder holder;
         if (rootView == null) {
             rootView = View.inflate(AppConfig.getContext(), R.layout.car_viewpager_item, null);
             views.add(rootView);
+            // The plain tag is reserved for the Shop, so the holder is stored under a keyed tag.
+            holder = new PageHolder(rootView);
+            rootView.setTag(R.id.shop_detail, holder);
+        } else {
+            holder = (PageHolder) rootView.getTag(R.id.shop_detail);
         }
 
         Shop shop = shops.get(position);
         String distance = distanceFormat.format(shop.distance / 1000.0F) + "km";
-        TextView tvDistance = (TextView) rootView.findViewById(R.id.distance);
-        TextView tvShopDetail = (TextView) rootView.findViewById(R.id.shop_detail);
-        TextView tvShopName = (TextView) rootView.findViewById(R.id.shop_name);
-        TextView tvShopAddress = (TextView) rootView.findViewById(R.id.shop_address);
-        tvDistance.setText(distance);
-        tvShopDetail.setText(String.valueOf(position + 1));
-        tvShopName.setText(shop.name);
-        tvShopAddress.setText(shop.address);
+        holder.tvDistance.setText(distance);
+        holder.tvShopDetail.setText(String.valueOf(position + 1));
+        holder.tvShopName.setText(shop.name);
+        holder.tvShopAddress.setText(shop.address);
 
         rootView.setTag(shop);
         // The listener is read when the page is built, so set it with setOnItemClickListener
@@ -94,4 +96,21 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Text fields of one inflated page, looked up once so that a reused page needs no search.
+     */
+    private static final class PageHolder {
+        final TextView tvDistance;
+        final TextView tvShopDetail;
+        final TextView tvShopName;
+        final TextView tvShopAddress;
+
+        PageHolder(View rootView) {
+            tvDistance = (TextView) rootView.findViewById(R.id.distance);
+            tvShopDetail = (TextView) rootView.findViewById(R.id.shop_detail);
+            tvShopName = (TextView) rootView.findViewById(R.id.shop_name);
+            tvShopAddress = (TextView) rootView.findViewById(R.id.shop_address);
+        }
+    }
 }
